The popup offers every date the picker widget supports, so a screen that needs, say, a day no later than today has to catch a bad choice after the user has already confirmed it. Let a screen give the popup an earliest and a latest moment, either of which may be left open. Days outside the range should not be selectable, a starting value outside it should open at the nearest allowed moment, and the confirmed result, time included, must always fall inside it. A range whose start is later than its end should be rejected with an exception. Screens that set no range must behave as today.

Both places that load a Calendar into the pickers do the same thing: they call datePicker.init with the year, month and day, pass null as the change listener, and then set the hour and minute. Nothing there compares the value with any limit. On confirm, the values read from the pickers go into a new Calendar through calendar.set, and the listener receives that Calendar along with the separate fields. Whatever the user dials in is what the caller gets.

That leaves a screen with a natural limit no help. The contacts screen uses this popup for a birthday with the time picker hidden, and a birthday in the future makes no sense, yet today the only defence would be a check in the callback. By then the user has already made the choice, and each screen would have to write its own check and message. The limit belongs where the choice is made.

DatePicker already has setMinDate and setMaxDate, so the day part can lean on the widget. Exposing the DatePicker and letting callers set those themselves would be smaller, but it only solves half of the problem. The popup also has a TimePicker, which offers no comparable limits, so on the first or last allowed day the user can still choose a time beyond the boundary. The popup is the one place that sees the date and time together, so it has to own the range.

I therefore add one method that takes both ends, with null meaning that end is open. Taking them together lets me reject a reversed range at once, before anything is stored, with an IllegalArgumentException. Two separate setters would need a rule for the half-updated state between calls, when a new start may briefly be later than an old end. Equal ends are allowed, because the check uses after, and they simply leave a single permitted moment.

The range is copied when it is set. Calendar is mutable, and a caller that reuses its object afterwards should not move the limit by accident. The copies are made in the default time zone by carrying over the instant, because the Calendar built on confirm also comes from Calendar.getInstance. The fields read from a boundary then agree with the fields read from the pickers.

The widget gets whole days, not the exact boundary moments: the start of the first day and the last millisecond of the last one. A DatePicker holds its own time of day internally, and depending on the platform release the comparison may be made on full timestamps. If I passed 10:30 as the end, the last day itself might be treated as out of range. Widening to the day's edges keeps both boundary days selectable and leaves the time of day to the popup's own comparison.

A second call with another range needs care too. Moving from a range in 2020 to one in 2024 by setting the new start first would put the widget's start after its still active old end. I read the widget's own limits once in the constructor and restore them before applying the new ones, so the two ranges never cross. Restoring them also makes an end passed as null truly open again; otherwise the previous limit would linger.

One helper does the comparison. It returns a clone of the start when the value is before it, a clone of the end when the value is after it, and otherwise the very object it was given. The clones matter because the result is handed to the listener, which is free to change it; the stored range must not change with it. Returning the same object for a value inside the range also gives the confirm code a cheap way to see whether anything was adjusted.

Take a range ending at 2024-03-15 10:30:00 and a popup opened with 2024-03-20 09:00. The present lines hand the year 2024, month 2, day 20, hour 9 and minute 0 to the pickers. Under the new lines the value is after the end, so the pickers are loaded with day 15, hour 10 and minute 30. A popup opened with 2024-03-10 09:00 still loads day 10 at 09:00, because the helper returns it untouched. The caller's own Calendar is never modified in either case.

Now suppose the user confirms 15 March at 18:45 with that same range. The day is allowed, so the widget has no objection, and the present lines would report hour 18 and minute 45. With the range in force the combined Calendar is after the end, so the callback receives 2024-03-15 10:30, with hour 10, minute 30 and a seconds value of 0. I refresh the separate year, month, day, hour and minute along with the Calendar, since a callback whose fields contradict its Calendar would be worse than the original gap.

The seconds deserve a thought, because the confirmed Calendar starts from the current moment and set leaves the seconds alone. Confirming exactly 10:30 at 47 seconds past the minute gives 10:30:47, which is technically past an end of 10:30:00, and the result becomes 10:30:00. I think that is right: the promise is that the result lies inside the range, and a caller that compares it with the same limit should never see a failure caused by seconds the user could not pick.

I considered pulling the pickers back live while the user scrolls, through their change listeners. That fights the user: typing or scrolling towards an allowed hour can pass through a forbidden one, and setting a picker from its own callback can trigger that callback again. Adjusting once on confirm avoids both. With the time picker hidden, the adjustment can only move the unseen time within the chosen day, because the widget has already kept the day itself within the limits.

Screens that never set a range must notice nothing. Both stored ends stay null, the helper returns its argument, and no limit is ever written to the widget. I deliberately do not start reading the reported fields back from the Calendar in every case: a time skipped by a daylight saving change, such as 02:30, may resolve to a different hour there, while today the hour from the picker is reported as it stands. Only an adjusted result takes its fields from the boundary. The existing screens set no limit, so they stay on this path.

A test should pin down a starting value before, inside and after the range, for both ways of loading the pickers, and a confirm on each boundary day with a time just outside. It should check that the Calendar and the separate fields agree, that a reversed range throws and leaves the earlier one in force, that replacing a range with a later one works, and that two nulls restore the full choice. It should also change the Calendar received in the callback and the ones passed in, and confirm that the limits do not move. Since loading now goes through one shared method, the two loading paths cannot drift apart on any of this.

@@ -4,7 +4,8 @@
  * (or the current time, or a Date) into the pickers, sets focus and the backdrop, binds the button
  * listeners, and displays the window if it is not already up. Confirming reads both pickers back
  * into a fresh Calendar, passes it and its fields to the optional OnDateTimeSetListener, then
- * dismisses. The close button dismisses without a callback.
+ * dismisses. The close button dismisses without a callback. An optional range limits the days that
+ * can be selected, the value loaded into the pickers and the value reported on confirming.
  */
 package com.melvaren.app.widget;
 
@@ -54,6 +55,18 @@
     private OnDateTimeSetListener listener;
 
     /**
+     * The date picker's own limits, put back whenever an end of the range is left open.
+     */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+
+    /**
+     * Earliest and latest moment that may be chosen, both inclusive; null means that end is open.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+
+    /**
      * constructor
      *
      * @param context 上下文
@@ -73,6 +86,9 @@
         // The 24-hour mode keeps getCurrentHour in the 0 to 23 range, so it can go straight into
         // Calendar.HOUR_OF_DAY in onClick.
         timePicker.setIs24HourView(true);
+
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
 
         // The popup spans the full screen width and wraps its content's height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -98,11 +114,7 @@
      * conversion is needed.
      */
     private void applyDateTime(Calendar calendar) {
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                null);
-
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        loadPickers(calendar);
 
         // The focusable window with a translucent dark background sits over the content behind it.
         popupWindow.setFocusable(true);
@@ -180,11 +192,81 @@
     public void setDateTime(Calendar calendar) {
         // Updates only the pickers, unlike applyDateTime, which also sets up the window and
         // listeners.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        loadPickers(calendar);
+    }
+
+    /**
+     * 设置可选日期时间范围（包含边界值），超出范围的日期时间取最近的边界值
+     *
+     * @param min 最早可选日期时间，为空时不限制
+     * @param max 最晚可选日期时间，为空时不限制
+     * @throws IllegalArgumentException 最早日期时间晚于最晚日期时间时抛出
+     */
+    public void setDateTimeRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be later than max");
+        }
+
+        minDateTime = copyInDefaultZone(min);
+        maxDateTime = copyInDefaultZone(max);
+
+        // Going back to the picker's own limits first keeps a new start from meeting an old end.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+
+        // The date picker only deals in whole days, so both boundary days stay selectable in full.
+        // The time on those days is checked in onClick.
+        if (minDateTime != null) {
+            datePicker.setMinDate(momentOfDay(minDateTime, 0, 0, 0, 0));
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(momentOfDay(maxDateTime, 23, 59, 59, 999));
+        }
+    }
+
+    /**
+     * Loads the calendar, or the nearest end of the range if it lies outside, into both pickers.
+     */
+    private void loadPickers(Calendar calendar) {
+        Calendar limited = limitToRange(calendar);
+
+        datePicker.init(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH), limited.get(Calendar.DAY_OF_MONTH),
                 null);
 
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(limited.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(limited.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the given instance itself when it lies inside the range, otherwise a copy of the
+     * nearest end, so that callers can change the result without moving the range.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            return (Calendar) minDateTime.clone();
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            return (Calendar) maxDateTime.clone();
+        }
+        return calendar;
+    }
+
+    private static Calendar copyInDefaultZone(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    private static long momentOfDay(Calendar day, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millisecond);
+        return moment.getTimeInMillis();
     }
 
     /**
@@ -215,6 +297,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
+        // On a boundary day the time may still lie outside the range. The nearest end is reported
+        // then, and the separate fields have to follow it.
+        Calendar limited = limitToRange(calendar);
+        if (limited != calendar) {
+            calendar = limited;
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
         if (listener != null) {
             listener.onDateTimeSet(calendar, year, monthOfYear, dayOfMonth, hourOfDay, minute, calendar.get
                         (Calendar.SECOND)
@@ -233,7 +327,7 @@
         /**
          * 日期时间设置完成后回调
          *
-         * @param calendar    日历对象[默认秒值为当前秒值]
+         * @param calendar    日历对象[默认秒值为当前秒值，超出可选范围时取最近的边界值]
          * @param year        年
          * @param monthOfYear 月
          * @param dayOfMonth  日
